Loading a conversion table is slower and allocates more than it needs to. Every line read by `ConverterLoader.loadConverter` is split into a fresh array and two new substrings before the loader even checks whether it is a plain one-character-to-one-character pair. Such pairs make up most of a table like the ones loaded for the factory's converters, and all of that garbage is thrown away. Loading should handle those lines without building intermediate strings, while producing exactly the same character map, phrase trie and `maxKeyLength` as today for every input, reversed or not.

The per-line work in `loadConverter` sits in a while loop over `reader.readLine()`. After skipping empty lines and lines that start with "#", each line goes through `splitPair(line, "=")`. That call runs a `String.indexOf` with a one-character string argument, allocates a new `String[]`, and makes two substrings for the two sides. Only then does the loop check whether both sides have length 1. If they do, it takes `charAt(0)` from each side, puts them into `charMap`, and discards the array and both strings straight away.

The character map is created with an initial capacity of 8192, which probably reflects how many single-character entries a table holds. So for the bulk of the file the loader creates three short-lived objects per line, on top of the line string itself, just to read two characters. The phrase lines really do need their two sides as strings, because they go into the trie as key and value. The single-character lines never need them.

Everything the length test needs can be read from the separator position. With `sep` as the index of the first '=', the left side has length `sep` and the right side has length `line.length() - sep - 1`. Both are 1 exactly when `sep == 1` and the line length is 3. In that case the characters are `line.charAt(0)` and `line.charAt(2)`. The loop can do the whole test on those two integers and go straight to `charMap.put`, with the two characters swapped when `reversed` is set. I will use the `char` overload of `indexOf`, which avoids a string search for a one-character needle. I will also test for a comment with `line.charAt(0) == '#'`. That is safe because the empty-line test ahead of it has already passed.

For phrase lines I still build the two sides, using `substring(0, sep)` and `substring(sep + 1)`. These are the same bounds `splitPair` uses, so a line with more than one '=' still splits at the first one only. The reversed handling also changes shape. Today the `reversed` branch is taken first and then the single-character test is repeated inside each arm. The new loop handles the single-character case once up front and branches on `reversed` only where the key and value have to be swapped. That leaves one copy of the length test instead of two, which is easier to keep correct.

I considered changing `splitPair` itself so that it returns fewer objects. I am leaving it alone. It is public, so other code may well call it with its current contract: a one-element array when there is no separator, otherwise two elements. Callers may rely on that shape. Its comment about skipping `pos + 1` assuming a one-character separator stays accurate too. The loader just stops calling it.

The edge cases have to come out as before. A line with no '=' gives `sep < 0` and is skipped, which matches the old `pair.length < 2` test. A line starting with '=', such as "=x", gives `sep == 0`, so it falls through to the phrase path with an empty left side. That is what happens now, since an empty side fails the both-length-1 test. A line like "a=" has length 2, so it is not a character pair either. It becomes a phrase with an empty right side, exactly as today. For every line the values passed to `charMap.put` and `phraseTree.insert` are the same as before, and so is the order of those calls. That means later duplicates still overwrite earlier ones in the same way. `maxKeyLength` still starts at 2 and is raised only by phrase keys.

Two examples. For the line "a=b" with `reversed` false, the current code builds {"a", "b"}, sees both lengths are 1 and puts 'a'→'b'. The new code finds `sep` = 1 and length 3 and puts 'a'→'b' without allocating an array or substrings. With `reversed` true, both versions put 'b'→'a'. For "ab=cd=e" with `reversed` false, both versions insert key "ab" with value "cd=e", and `maxKeyLength` stays at max(2, 2) = 2. With `reversed` true, both insert key "cd=e" with value "ab" and raise `maxKeyLength` to 4.

Nothing outside the loop needs to change. The reader setup, the exception handling that prints the error and keeps the entries read so far, and the final `new Converter(fileName, charMap, phraseTree, maxKeyLength)` all stay as they are. The `String[] pair` local goes away because nothing uses it any more.

A test should load a small resource holding a mix of lines and compare the result with what is expected, in both directions. The lines should be: a comment, an empty line, a line without '=', "a=b", "ab=cd=e", "=x" and "a=". That pins down the first-separator split, the exact boundary of the character fast path, and the `maxKeyLength` values of 2 for forward loading and 4 for reversed loading.

@@ -45,29 +45,36 @@
             reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream), utf8Charset));
 
             String line;
-            String[] pair;
+            int lineLength;
+            int sep;
             while ((line = reader.readLine()) != null) {
-                if (line.length() == 0 || line.startsWith("#")) {
+                lineLength = line.length();
+                if (lineLength == 0 || line.charAt(0) == '#') {
                     continue;
                 }
-                pair = splitPair(line, "=");
-                if (pair.length < 2) {
+                // Same rule as splitPair(line, "="): only the first '=' separates the sides.
+                sep = line.indexOf('=');
+                if (sep < 0) {
                     continue;
                 }
+                // Single-character pairs ("x=y") make up most of a table; read them straight from
+                // the line instead of splitting it into an array and two substrings.
+                if (sep == 1 && lineLength == 3) {
+                    if (reversed) {
+                        charMap.put(line.charAt(2), line.charAt(0));
+                    } else {
+                        charMap.put(line.charAt(0), line.charAt(2));
+                    }
+                    continue;
+                }
+                String left = line.substring(0, sep);
+                String right = line.substring(sep + 1);
                 if (reversed) {
-                    if (pair[0].length() == 1 && pair[1].length() == 1) {
-                        charMap.put(pair[1].charAt(0), pair[0].charAt(0));
-                    } else {
-                        maxKeyLength = Math.max(pair[1].length(), maxKeyLength);
-                        phraseTree.insert(pair[1], pair[0]);
-                    }
+                    maxKeyLength = Math.max(right.length(), maxKeyLength);
+                    phraseTree.insert(right, left);
                 } else {
-                    if (pair[0].length() == 1 && pair[1].length() == 1) {
-                        charMap.put(pair[0].charAt(0), pair[1].charAt(0));
-                    } else {
-                        maxKeyLength = Math.max(pair[0].length(), maxKeyLength);
-                        phraseTree.insert(pair[0], pair[1]);
-                    }
+                    maxKeyLength = Math.max(left.length(), maxKeyLength);
+                    phraseTree.insert(left, right);
                 }
             }
         } catch (Exception e) {
